When the device's preferred locales match none of the languages passed to setAppLocale, the app always switches to US English, even if it ships no English text. Callers should be able to choose the locale for that case, while existing calls keep US English.

setAppLocale asks the configuration's locales for a match against langToSet and keeps it only if its language is one of the requested ones. In every other case the elvis branch yields Locale.US. That constant is the limitation: the caller states which languages it supports, but has no say in what happens when none of them fits. An app that passes only "de" and "fr" can therefore end up in a language it never asked for.

I want to add a fallback parameter of type Locale with Locale.US as its default, and use it in the elvis branch. Using the first entry of langToSet instead would need no parameter, but it would change the result for existing calls and give the argument order a meaning it does not have today. A Locale also suits this better than a language string, because it can carry a region, as Locale.US already does. The parameter comes after the vararg, so Kotlin callers have to pass it by name, and it cannot be mistaken for another language. With @JvmOverloads, the signature without the fallback also remains available to Java callers.

Take a configuration that holds only fr-FR and a call that requests "de". Today the language fr is not among the requested ones, so appLocale is en-US. With fallback = Locale.GERMANY the same call gives de-DE, and without that argument it still gives en-US. If the configuration holds de-AT and "de" is requested, a match of de-AT passes the language check and is used under both versions, whatever the fallback is.

I do not check the fallback against langToSet, since the default itself would fail such a check whenever "en" is not requested. The KDoc should say so, and the two comments that mention US English have to speak of the fallback instead. A test should pin down three cases: no match with the default, no match with an explicit fallback including its region, and a successful match that ignores the fallback.

@@ -65,15 +65,25 @@
     }
 }
 
-fun Configuration.setAppLocale(context: Context, vararg langToSet: String) {
+/**
+ * Applies the locale of this configuration that matches langToSet, or the fallback when no
+ * requested language matches. The fallback is applied as given, including its region, and its
+ * language need not be in langToSet.
+ */
+@JvmOverloads
+fun Configuration.setAppLocale(
+        context: Context,
+        vararg langToSet: String,
+        fallback: Locale = Locale.US
+) {
     val locales = ConfigurationCompat.getLocales(this)
     // Only languages are compared, so a matched de-AT passes when "de" is requested, while a
-    // matched fr falls back to Locale.US.
+    // matched fr gives way to the fallback.
     val supportedLocales = langToSet.map { Locale(it) }
-    // The first match is used only if its language is one of the requested ones, otherwise US English
+    // The first match is used only if its language is one of the requested ones, otherwise fallback
     val appLocale = locales.getFirstMatch(langToSet)
             ?.takeIf { supportedLocales.contains(Locale(it.language)) }
-            ?: Locale.US
+            ?: fallback
 
     val setLocaleProg = { context: Context ->
         LocaleHelper.setLocale(context, appLocale)
